MessageReply moves conversations across the native boundary in both directions and says nothing about it. An empty list from getConversations looks the same whether the adapter result was null or the vector held no entries, and a failure in setConversations gives no hint of which reply or how many conversations were involved. Please make both directions traceable at a level that is quiet by default, and make failed writes show up as warnings that identify the reply. Keep message content out of the log. Return values and thrown exceptions must stay exactly as they are.

The two list methods are where conversations cross between Java and the native side, and neither leaves a trace. In getConversations a null result goes straight to returning the empty list, while a non-null result is walked up to its capacity. If that capacity is zero, the caller gets an equally empty list. Someone chasing a reply that displays no conversations cannot tell those cases apart afterwards.

The write direction has a different gap. setConversations sizes an array from the list, lets AddList copy the items in, and hands the array to SetConversations. Any of these steps can throw, and the comment above them already says that a null list fails on size(). The exception carries a stack trace but neither the reply's id nor the number of conversations. The bean that builds a MessageReply sets id, event type and date before it calls setConversations, so the identifying data is already on the object when a failure happens there.

I use java.util.logging because it is in the standard library and brings no new dependency. An Android logger would tie the class to a platform that nothing in these lines confirms. The ordinary traces go out at FINE, which default configurations normally suppress, and each sits behind an isLoggable check. That matters because building the label calls GetId and GetStreamEventType, which are native, and I do not want to pay for those calls on every read when nobody is listening.

On the read side I add one message for the null result and one after the loop. The second gives the number of conversations read and whether the pointer's address is null. I include the address because the bean checks GetConversations() for both null and isNull() before it reads, so the rest of the program already treats these as separate conditions. With a null result, the present lines return an empty list silently; the new ones return the same empty list and, at FINE, say that the adapter result was null. With a non-null pointer of capacity zero, the message instead reports 0 conversation(s).

On the write side the FINE message comes after AddList and before SetConversations, so it shows what is about to be handed over: list size, array position and array capacity. Position is worth having because the adapter probably reads from the pointer's current position, and how AddList leaves it still has to be checked. For a list of two, the message gives 2 conversation(s) and a capacity that should also be 2; a mismatch would point at the copy step. I only report the position and do not warn when it is non-zero, since I have no basis yet for calling that wrong.

For failures I wrap the three steps in one try block, catch RuntimeException, log at WARNING with the exception attached, and rethrow the same object. An explicit null check before size() would cover only one cause, whereas the catch also covers a failing copy or native setter, and the attached stack trace shows which step it was. Passing null today gives a NullPointerException and no log entry; afterwards it gives that same NullPointerException plus a warning ending in list size null. Errors such as a missing native library are not caught and pass through as before.

The label helper needs care because it also runs inside the catch block. If the reply itself has a null address, calling GetId there would probably throw and replace the original exception. So it checks isNull() first and returns a fixed text in that case. Otherwise it gives only the id and the event type. Conversations can hold private messages, and none of that belongs in a log.

A test can attach a handler to the logger named after the class. It should pin that setConversations(null) still throws NullPointerException and yields exactly one WARNING carrying that same exception, and that a round trip of two conversations logs nothing at the default level but reports 2 in both directions at FINE. It should also check that a null result still gives an empty list. These cases probably need the native library loaded, so they belong with whatever tests already run against it.

@@ -9,6 +9,8 @@
 import com.melnofen.mobile.student.model.message.Conversation;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -21,6 +23,8 @@
 @Name("MessageReply")
 @Namespace("BBMobileSDK")
 public class MessageReply extends StreamObject {
+    private static final Logger LOGGER = Logger.getLogger(MessageReply.class.getName());
+
     public MessageReply(Pointer p) { super(p); }
     /**
      * No int constructor is declared, so this type cannot be allocated as a native array from
@@ -53,11 +57,19 @@
 
         // A null adapter result becomes an empty list, so this method never returns null.
         if (conversation == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getConversations: null adapter result, returning an empty list for " + logLabel());
+            }
             return conversations;
         }
 
         for (int i = 0; i < conversation.capacity(); ++i) {
             conversations.add(new Conversation(conversation.position(i)));
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getConversations: read " + conversations.size() + " conversation(s), null address "
+                    + conversation.isNull() + ", for " + logLabel());
         }
 
         return conversations;
@@ -66,8 +78,31 @@
     public void setConversations(ArrayList<Conversation> conversations) {
         // A null list fails on size(); one slot is allocated per conversation so AddList can copy
         // each item into its own slot.
-        Conversation conversationArray = new Conversation(conversations.size());
-        conversationArray.AddList(conversations);
-        SetConversations(conversationArray);
+        try {
+            Conversation conversationArray = new Conversation(conversations.size());
+            conversationArray.AddList(conversations);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setConversations: passing " + conversations.size() + " conversation(s), array position "
+                        + conversationArray.position() + ", capacity " + conversationArray.capacity()
+                        + ", to " + logLabel());
+            }
+            SetConversations(conversationArray);
+        } catch (RuntimeException e) {
+            // Only adds context to the log; the caller still gets the same exception.
+            LOGGER.log(Level.WARNING, "setConversations: failed for " + logLabel() + ", list size "
+                    + (conversations == null ? "null" : String.valueOf(conversations.size())), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies this reply in log messages. Conversation content is left out on purpose.
+     */
+    private String logLabel() {
+        // The getters need a native object; failing here would hide the exception being logged.
+        if (isNull()) {
+            return "MessageReply[null address]";
+        }
+        return "MessageReply[id=" + GetId() + ", type=" + GetStreamEventType() + "]";
     }
 }
